On the PIN entry screen, the result of the code check is shown only by the circle animation and by the number board being locked or unlocked. Someone who misses the animation cannot tell why input is locked or that the code was not confirmed. Show a short text message below the circles for a running, accepted and failed check, readable by screen readers, with no message before any check.

The `pinCodeCheckState` block turns the check state into `numericBoardView.isEnabled` and a circle animation. Neither explains itself. While the check runs the board is locked, and only the idle animation hints at the cause. After a failure the board is enabled again so that the code can be re-entered, which is right, but the error animation is the only sign that anything went wrong. Someone who looks away at that moment, or who uses a screen reader, probably gets nothing useful.

I want a small `statusView` under `pinCodeCirclesView`, with its text set in the same `pinCodeCheckState` block. Putting the messages into `titleView` would avoid an extra view, but the title would then stop saying what the screen asks for, and because the circles are laid out from `titleView.bottom()`, a message that wraps would push them down. A line below the circles moves neither the title nor the circles, and the board keeps its place because it is pinned to `parent.bottom()`.

Two states show the difference. With `Async.Loading`, `isEnabled` is false today and no text appears; with the new code `isEnabled` is still false and the line reads "Проверяем код…". With `Async.Fail`, `isEnabled` evaluates to true, exactly as it does for `Async.Initial`, so the board alone cannot tell a failed check from one that never started. The new line separates them: `Async.Fail` gives "Не удалось подтвердить код. Попробуйте ещё раз", while `Async.Initial` falls to the `else` branch and gives an empty string. `Async.Success` gets "Код принят", since the board stays locked then too. I word the failure as "could not confirm" rather than "wrong code", because a failed check may have a cause other than a mismatch, and this block does not inspect it.

The message follows the check state and not the typed characters, so it stays until that state changes. If the view model keeps `Async.Fail` while a new code is being typed, the invitation to try again remains on screen, which is still accurate. A repeated failure that passes through `Async.Loading` changes the text twice, so a polite live region has something to announce each time. The view stays in the layout even when its text is empty, so it never has to be shown or hidden. On a very short display the line could come close to the board, which is worth checking on a small device.

The header comment lists what state changes drive and what is stacked from the top, so it needs to mention the message as well. The constructor is untouched, so `SettingsAuthFingerprintControllerUi__Factory` keeps creating the class with `context` and `viewModel`. A UI test should feed the four states in turn and pin down the text for each, including the return to an empty line on `Async.Initial`, together with the existing `isEnabled` values.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN entry view for this screen and binds it to the view model in both directions.
  * Digit and backspace taps on the numeric board go to the view model. State changes come back
- * through stateFlow to fill the circles, toggle the backspace action and lock input. Contour
- * stacks a toolbar, title and circles from the top and pins the board to the bottom.
+ * through stateFlow to fill the circles, toggle the backspace action, lock input and describe
+ * the code check in words. Contour stacks a toolbar, title, circles and status message from the
+ * top and pins the board to the bottom.
  */
 package ru.ralvodex.mozen.settings.auth.fingerprint.screen
 
@@ -47,6 +48,14 @@
         totalCount = 4
     }
 
+    private val statusView = ctx.view<TextView> {
+        setPrimaryInverseTextColor()
+        textSize = 14f
+        gravity = Gravity.CENTER
+        // Screen readers announce each new message without interrupting current speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private val numericBoardView = NumericBoardView(ctx).apply {
         id = View.NO_ID
         // Each tap only forwards to the view model, so the view redraws only after the new pin
@@ -67,6 +76,10 @@
         pinCodeCirclesView.layoutBy(
                 centerHorizontallyTo { parent.centerX() },
                 topTo { titleView.bottom() + 16.dip }
+        )
+        statusView.layoutBy(
+                matchParentX(),
+                topTo { pinCodeCirclesView.bottom() + 16.dip }
         )
         numericBoardView.layoutBy(
                 matchParentX(),
@@ -93,6 +106,14 @@
                 val checkState = state.pinCodeCheckState
                 // Input is locked while the code is being checked or after it was accepted
                 numericBoardView.isEnabled = !checkState.isLoading() && !checkState.isSuccess()
+                // The message says in words what the lock and the animations only hint at. It is
+                // empty until a check starts.
+                statusView.text = when (checkState) {
+                    is Async.Loading<*> -> "Проверяем код…"
+                    is Async.Success<*> -> "Код принят"
+                    is Async.Fail<*> -> "Не удалось подтвердить код. Попробуйте ещё раз"
+                    else -> ""
+                }
                 // Initial stops any animation and Loading runs the idle animation while the check
                 // runs. Fail plays the error animation but leaves the board enabled, so the code
                 // can be entered again.
